The scan screen always shows the camera at its default zoom. When a code is small, or too far away to walk up to, the user can only move the phone closer, and up close the camera often cannot focus. Let users pinch on the camera picture with two fingers to zoom in and out. The zoom should apply to what is being decoded as well as to what is shown, and it should stop at the limits the device's camera supports. The torch and the delivery of scan results must keep working as they do now.

Once binding succeeds, the present code takes one thing from the bound `Camera` for later use: `cameraControl = camera.getCameraControl()`. The only user action built on it here is `toggleTorch`, which flips `torchOn` and calls `enableTorch`. In the binding code nothing sets a zoom ratio and nothing attaches a touch handler to `preview_view`, so the camera stays at whatever ratio it opens with. A small code across a counter covers few pixels in each analysed frame, and the user has no way to change that from the screen.

The need is best met at the camera itself. `CameraControl` offers `setZoomRatio`, which acts on the camera and so on both use cases passed to `bindToLifecycle`, the preview and the image analysis. Scaling the view would be the tempting shortcut, but it would only enlarge the picture on screen, while the frames handed to the analyzer would hold the same few pixels per code. The user would see a big code that still does not decode.

For the gesture I use the platform's `ScaleGestureDetector` with a touch listener on `preview_view`. I hook it up at the end of the `try` block in the binding code, after `cameraControl` is set, and hand it the bound `camera`. Setting it up earlier, with the rest of the view, would need another field and a null check like the one in `toggleTorch`. Installed here, the listener does not exist until there is a camera to act on, and if binding throws, the screen simply has no pinch. A repeated bind replaces the listener with one that holds the new camera.

Each scale event multiplies the current ratio by the detector's factor. I read the current ratio from the camera's zoom state every time and do not keep my own number. A private copy would go stale if the camera falls back to its default, as it probably does when the screen is left and reopened, and the first pinch afterwards would jump. `onScale` returns true so that the detector measures the next factor from the latest finger positions; otherwise the factors would accumulate and be applied on top of each other.

The limits matter because `setZoomRatio` does not clamp: a value outside the supported range fails and leaves the zoom where it was. Take a camera with a range of 1.0 to 4.0. Today a pinch with factor 1.2 does nothing and the ratio stays at 1.0; with the change it becomes 1.2. At 3.8 the same factor gives 4.56, which is clamped to 4.0, so the zoom reaches the end of its range and does not get stuck just short of it. Pinching in from 1.0 with factor 0.5 gives 0.5 and is held at 1.0. On a camera that cannot zoom, minimum and maximum coincide and the gesture has no effect.

Two touch details need care. The listener has to return true for the first finger's down event, or the view would not be sent the rest of the gesture and the second finger would never be noticed. The detector may also treat a double tap followed by a drag as scaling; I switch that off, because only a two-finger pinch is wanted and a stray double tap should not change the picture.

Callers are unaffected. The activity creates the fragment, calls `toggleTorch` and passes a callback to `setResultCallback`; none of those signatures change, and the new methods are private. Torch and zoom are separate requests on the same control, so zooming does not touch `torchOn`. One thing to check on the real layout is that nothing clickable lies over the preview, since it would take the touches first.

A test should pin down the arithmetic with a fake camera: 1.0 with factor 1.2 asks for 1.2, 3.8 with a maximum of 4.0 asks for 4.0, and 1.0 with factor 0.5 asks for 1.0. A check on a device should confirm that a code too small to decode at the default ratio decodes after zooming in, and that the torch stays on during a pinch.

@@ -4,13 +4,15 @@
  * bound to this fragment's lifecycle, and the analysis runs ScanCodeAnalyzer on a single thread.
  * Decoded text comes back through onScanResult and goes to the callback given to
  * setResultCallback. onResume re-arms the analyzer so scanning continues when the screen is shown
- * again, and the torch works only once binding has produced cameraControl.
+ * again, and the torch works only once binding has produced cameraControl. Pinching the preview
+ * zooms the bound camera, which changes the analysed frames as well as the picture.
  */
 package com.zalnolia.talrarix.scan.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.camera.core.Camera;
@@ -18,6 +20,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -126,6 +129,8 @@
             // camera's info.
             preview.setSurfaceProvider(preview_view.createSurfaceProvider(camera.getCameraInfo()));
             cameraControl = camera.getCameraControl();
+            // Installed last, so a pinch always has a bound camera to act on.
+            setupPinchZoom(camera);
         } catch (Exception e) {
             Log.e("ScanFragment", "Camera binding failed", e);
         }
@@ -133,6 +138,40 @@
 
     public void setResultCallback(QrCodeDecoder.DecodeCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    //双指缩放
+    private void setupPinchZoom(Camera camera) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(preview_view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(camera, detector.getScaleFactor());
+                        // Marks the event as handled, so the next factor is measured from here.
+                        return true;
+                    }
+                });
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        preview_view.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // The first down event has to be consumed, or the rest of the gesture would not be
+            // delivered to this view.
+            return true;
+        });
+    }
+
+    private void zoomBy(Camera camera, float scaleFactor) {
+        // The current ratio is read from the camera each time, because the camera may have gone
+        // back to its default since the last pinch.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio rejects values outside the supported range, so the target is clamped.
+        float target = zoomState.getZoomRatio() * scaleFactor;
+        float zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(target, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     //闪光灯
